Leaving the loading ad behaves differently depending on why it ends. When there are no ads today, when there is no ad info, or when the exit page is at its show maximum, the listener never receives onAdExit, and the exit page ends the process without finishing the activity. If adding the ad window fails, the ad still plays unseen and uses up a show. When it ends, removing the window that was never attached throws, so the update never starts and portrait stays forced. Every way out of the ad should take the same orderly exit.

Today ExitAdvView is the only place that does the full job of leaving the ad. For the start page it stops the players, removes the window, restores the orientation, starts the update and calls onAdExit on the listener. For the exit page it calls the listener, finishes the activity and then calls System.exit. Several paths in init skip it and do only part of that work.

The first early exit in init covers the case where IsTodayAds is false. For the start page it calls m_AdCore.StartUpdate() and returns, so the listener never hears onAdExit. For the exit page it calls System.exit(0) directly, which skips the listener and leaves the activity unfinished. The show-maximum branch does this correctly for the start page, because it goes through ExitAdvView. For the exit page it also calls System.exit(0) directly. The advInfo == null branch repeats the same split, and its own comment says ExitAdvView is never called there. A caller that waits for onAdExit before moving on therefore waits forever on some of the paths where no ad happens to be shown. It only gets the callback on some of the paths where nothing was shown.

The second problem is in InitWindows. It sets mWindowManager, forces portrait and then calls addView inside a try that only prints the exception. After a failure, init carries on as if nothing went wrong. It builds the gif players, starts both of them and decrements mShowLitmitTimes in the limit database. So an ad nobody could see still counts as shown. When the play time runs out, onPlayOver posts MSG_ADVEXIT and ExitAdvView runs. It finds mWindowManager non-null and calls removeView on a view that was never attached. The window manager rejects that, which is probably an IllegalArgumentException. It is thrown on the handler's thread before StartUpdate and before the listener call. The orientation restore sits inside the same block, so that never runs either and the activity stays locked to portrait.

For the fix, I want every way out of init to go through ExitAdvView. ExitAdvView already handles each case correctly as long as it knows what state the view is in. stopGifView already tolerates players that were never built. The part that is missing is knowing whether the window was actually added. mWindowManager != null is the wrong test, because it is set before addView can fail. So I track a separate field, mIsWindowAdded, which becomes true only after addView returns. ExitAdvView removes the window only when that flag is set and clears it afterwards.

The orientation restore is needed in two places. One is ExitAdvView. The other is the catch in InitWindows, where nothing was added, so portrait should be undone at once. I put it in a small private helper, restoreOrientation. It clears mIsOrientChange after restoring, so a second call cannot apply mOrient again.

Another approach would be to make InitWindows return a boolean. InitWindows is public, though, and a field keeps its signature unchanged. ExitAdvView also needs the flag anyway, so the field does both jobs. I also consider letting init handle the early paths itself by adding listener calls to each of them. That would spread the listener, finish and StartUpdate ordering across four more places. It would also lose the mbExit guard, which guarantees the callback fires only once.

In init, the early branches for IsTodayAds and advInfo == null become ExitAdvView followed by return, or just ExitAdvView where the branch is already at the end. For the start page the visible result is the same as before: StartUpdate is called and the process keeps running. The difference is that the listener now hears onAdExit afterwards. For the exit page, the listener is called and the activity is finished before System.exit, matching how the exit page ends after a real ad. The show-maximum branch drops its split and calls ExitAdvView for both types. I keep the existing if/else shape so the long ad-showing block does not need to be re-indented.

Right after InitWindows, init checks mIsWindowAdded. If the window is missing, it calls ExitAdvView and returns before any player is built or started, and before the limit record is touched. So the decrement happens only when the window really exists, which is what its comment already claims.

I also move the teardown in ExitAdvView so it runs before the type branch, for both pages. The exit page used to finish the activity with the ad window still attached. Removing it first means the activity never finishes while the ad window is still attached to it. The process ends immediately afterwards anyway, so restoring the orientation there is harmless. The start page keeps its order: the window goes away first, then the update starts, then the listener is called.

Here are two examples. Take a start page with a listener L on a day with no ads. Today StartUpdate runs and L gets nothing. With the change, ExitAdvView sets mbExit, finds no players and no added window, leaves the orientation alone because mIsOrientChange is false, calls StartUpdate and then L.onAdExit. Now take a start page where addView throws. Today the players start, the count drops by one, and the later ExitAdvView throws from removeView, leaving portrait forced and the update unstarted. With the change, the catch restores the orientation and init sees mIsWindowAdded as false. ExitAdvView then calls StartUpdate and L.onAdExit straight away, and the count is unchanged.

There are a few edge cases. Because of the mbExit guard, ExitAdvView called early from init cannot run twice. On these early paths the players were never started, so no MSG_ADVEXIT will arrive later anyway. mIsWindowAdded is cleared after removal, so a second removal is impossible even apart from mbExit. The one caller I know of passes a null listener, and all listener calls stay behind the null check. showAdv still returns true whenever init ran, and for the exit page init may still end the process before returning, so its comment stays accurate. Several comments describe the old behaviour and need mending: the class header, the comment in ExitAdvView about early exits, the one on the advInfo == null path, the one on mIsOrientChange and the one above the addView try.

A test should cover a few things. A start page with no ads today should produce exactly one onAdExit and one update start. A failed addView should start no player, leave mShowLitmitTimes unchanged, restore the requested orientation and still call the listener. A normal start-page ad should, after onPlayOver, leave no AdLoadView among the windows and should have called onAdExit once.

@@ -4,8 +4,10 @@
  * AdLoadCore and the show-limit database whether an ad may be shown; if so, InitWindows adds this
  * view as a portrait window, Layout sizes the child views from the screen size, and both gif
  * players start. When the ad's play time ends, onPlayOver posts MSG_ADVEXIT to myHandler, which
- * runs ExitAdvView at most once; that call either tears down the start window and starts the
- * update, or ends the process for the exit page. A tap on the ad is reported to AdLoadCore with
+ * runs ExitAdvView at most once; that call stops the players, removes the window if it was really
+ * added and restores the orientation, then either starts the update for the start page or ends
+ * the process for the exit page. Every early way out of init ends in ExitAdvView as well, so the
+ * listener hears onAdExit once in every case. A tap on the ad is reported to AdLoadCore with
  * the shown ad's id.
  */
 package com.evrotia.advsdk.adview;
@@ -94,6 +96,11 @@
 	private int mScreenHeight = 0;
 	private int mScreenWidth = 0;
 	private boolean mbExit = false; // 防止出现ExitAdvView多次被调用的情况
+	/**
+	 * True only after InitWindows actually added this view to the window manager; ExitAdvView
+	 * removes the window only in that case, and init exits at once when it stays false.
+	 */
+	private boolean mIsWindowAdded = false;
 
 	/**
 	 * The context is cast to Activity, so it must be an Activity or construction throws
@@ -149,9 +156,23 @@
 	private synchronized void ExitAdvView() {
 		Util.writeLog("ExitAdvView", null);
 		// The synchronized guard lets only the first call act, whether it comes from init or from
-		// the handler after playback; later calls do nothing.
+		// the handler after playback; later calls do nothing. Every way out of the ad, shown or
+		// not, ends here, so the listener hears onAdExit exactly once.
 		if (!mbExit) {
 			mbExit = true;
+			// 停止iv
+			stopGifView();
+
+			// 移除view
+			// Only a window that was really added is removed, so an early exit from init or a
+			// failed addView never reaches removeView.
+			if (mWindowManager != null && mIsWindowAdded) {
+				mWindowManager.removeView(this);
+				mIsWindowAdded = false;
+			}
+			// 还原Orientation
+			restoreOrientation();
+
 			// 退出页
 			if (m_nAdvType == ADVTYPEOFF) {
 				// listener
@@ -170,25 +191,8 @@
 			}
 			// 开始页
 			else {
-				// 停止iv
-				stopGifView();
-
-				// 移除view
-				if (mWindowManager != null) {
-					// mWindowManager is set only in InitWindows, so when init exits early (show
-					// maximum or missing file) no window is removed and the orientation is left
-					// alone.
-					mWindowManager.removeView(this);
-					
-					// 还原Orientation
-					if (mIsOrientChange) {
-						Log.i("ADV", "restore Orientation:" + mOrient);
-						m_Activity.setRequestedOrientation(mOrient);
-					}
-				}
-
-				// The update starts only after the ad window is gone, matching the paths in init
-				// that start it directly when no ad is shown.
+				// The update starts only after the ad window is gone; when init exits early no
+				// window was added, so the update simply starts right away.
 				m_AdCore.StartUpdate();
 				// listener
 				if (m_adListener != null) {
@@ -229,26 +233,16 @@
 		// before any decision is made.
 		AdLoadLimitElement adLoadLimitElement = adLoadShowLimitAdapternew.getAdData(4);
 		adLoadShowLimitAdapternew.close();
-		// When there are no ads for today, the start page just starts the update and returns, and
-		// the exit page ends the process at once.
+		// When there are no ads for today, nothing is shown and the ad exits at once through
+		// ExitAdvView: the start page starts the update, the exit page ends the process, and the
+		// listener hears onAdExit either way.
 		if (!m_AdCore.IsTodayAds(adLoadLimitElement)) {
-			// 启动广告
-			if (m_nAdvType == ADVTYPESTART) {
-				m_AdCore.StartUpdate();
-				return;
-			} else {// 结束广告
-				System.exit(0);
-			}
-		}
-		// At the show maximum, the start page exits at once through ExitAdvView, which starts the
-		// update and calls the listener.
+			ExitAdvView();
+			return;
+		}
+		// At the show maximum, both pages exit at once through ExitAdvView in the same way.
 		if (m_AdCore.IsAdsShowMax(adLoadLimitElement)) {
-			// 启动广告
-			if (m_nAdvType == ADVTYPESTART) {
-				ExitAdvView();
-			} else {// 结束广告
-				System.exit(0);
-			}
+			ExitAdvView();
 		} else {
 			startnow = SystemClock.uptimeMillis();
 			// 获得广告信息
@@ -284,6 +278,12 @@
 
 				// 初始化Windows
 				InitWindows();
+				// Without a window there is nothing to show the ad in, so the ad exits at once
+				// instead of playing unseen and using up a show.
+				if (!mIsWindowAdded) {
+					ExitAdvView();
+					return;
+				}
 
 				// 获得gif控件
 				m_Advview = new GifPlayview(this.getContext());
@@ -331,14 +331,10 @@
 
 			} else {
 				Util.writeLog("AdLoadView::init getAdvInfo == null", null);
-				// Without ad info, the start page skips the window and starts the update, and
-				// ExitAdvView is never called on this path.
-				if (m_nAdvType == ADVTYPESTART) {
-					m_AdCore.StartUpdate();
-				} else {
-					// 退出页没有广告则直接退出程序
-					System.exit(0);
-				}
+				// Without ad info no window is built; ExitAdvView starts the update for the start
+				// page, ends the process for the exit page (退出页没有广告则直接退出程序), and tells the
+				// listener either way.
+				ExitAdvView();
 			}
 		}
 	}
@@ -379,8 +375,8 @@
 	}
 
 	/**
-	 * Set by InitWindows only when it had to force portrait, so ExitAdvView restores mOrient only
-	 * in that case.
+	 * Set by InitWindows only when it had to force portrait, so mOrient is restored only in that
+	 * case; restoreOrientation clears it again so the restore happens once.
 	 */
 	private boolean mIsOrientChange = false;
 
@@ -400,6 +396,17 @@
 		}
 		if (m_Loadingview != null) {
 			m_Loadingview.StopPlay();
+		}
+	}
+
+	/**
+	 * 还原Orientation
+	 */
+	private void restoreOrientation() {
+		if (mIsOrientChange) {
+			Log.i("ADV", "restore Orientation:" + mOrient);
+			m_Activity.setRequestedOrientation(mOrient);
+			mIsOrientChange = false;
 		}
 	}
 
@@ -431,12 +438,15 @@
 				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 						| WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING, PixelFormat.OPAQUE);
 
-		// If adding the window fails, the exception is only printed and init still builds and
-		// starts the players.
+		// If adding the window fails, the exception is printed, the forced portrait is undone at
+		// once, and init sees mIsWindowAdded still false and exits without playing the ad.
 		try {
 			mWindowManager.addView(this, lp);
+			mIsWindowAdded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			mIsWindowAdded = false;
+			restoreOrientation();
 		}
 	}
 
